The methods in the message store that apply per-car data are harder to read than they need to be. Five of them do nothing with their loop counter except fetch the next entry, and they ask the message for its list again on every pass. The race status method is long: it mixes running order, a block of plain field copies and the clean-up of departed drivers. Make these methods easier to follow, so a reader can see where list order really matters. Stored race state must stay exactly the same for every message, and existing callers must keep working unchanged.

Five of the per-car overloads share one shape: a counter runs from zero to the size of the message's list, the first statement in the body fetches the entry at that counter, and the counter is never used again. The race status overload also runs on an index, but there the index is data, because `setPosition(i)` stores it as the running order. As written, the loops that need an index look just like the ones that don't, and a reader has to check each body to find out which is which.

There is some waste in it as well. In the cup overload, `message.getDriversDetails()` is called in the loop condition and again in the body. For a message with two drivers, the condition is evaluated three times and the body runs twice, so the getter is called five times. Walking the list directly calls it once and visits the same two entries in the same order. The saving is tiny, so I treat this as a matter of clarity and not of speed.

I therefore use the enhanced `for` in the addon, pit window, lap information, cup and car position overloads. The loop variable keeps its present name and type in each, so the bodies stay as they are. Each entry still goes through `getDriverDetailsOrCreateNew` with the same key, and an unknown car still gets a driver entry exactly when it does today.

I considered one shared helper that takes a list and a per-entry action, since the loops look so alike. The entry types have no common supertype that I can rely on, and the key getter varies: `getCarId`, `getId` or `getCarNumber`. Such a helper would need a key extractor and a copier for each call, which is more machinery than the two lines it saves. Plain loops read better here.

The race status overload needs something else. After the position is stored, its loop body goes on with a run of setters that copy status, time off the leader and telemetry from the `CarStatus` entry. None of them uses the index or the set of saved drivers. I move that run into a private static method, `copyCarStatus`, which leaves the loop with the parts that depend on order and membership. I give it a name of its own so that it doesn't join the public `updateRaceDetails` overloads, and the signatures callers use stay as they are.

The order inside that run matters a little. `CarStatusCode.valueOf`, `CarStatusEvent.valueOf` and `TimeOfLeaderType.valueOf` may reject a value they don't know; what they do then is up to those types. If one of them throws, the setters before it have already taken effect. I keep the setters in their present sequence and call the method right after `setPosition(i)`, so a failure part way through leaves the same fields written as it does now.

The removal at the end is a hand-written loop over `savedDrivers` that removes each key from the driver map. `raceDetails.getDrivers().keySet().removeAll(savedDrivers)` says the same thing in one statement, since removing from a map's key view removes the entry. Suppose the map holds "1", "2" and "3", and only "2" is left in `savedDrivers`. The present loop calls `remove("2")` and leaves "1" and "3"; the new statement drops "2" through the key view and leaves the same two. With `savedDrivers` empty, neither form touches the map.

I thought about going further, collecting the numbers in the message and calling `retainAll` on the key set. That would tie the result to the stored key being identical to the number passed to `getDriverDetailsOrCreateNew`, even for a driver created during this very message. It probably is, but the present approach only ever removes keys that were saved beforehand, and I would rather keep that guarantee. The comment about removal still has to change, because it describes a loop that goes away; the point worth keeping is that `savedDrivers` is a separate copy and not the live view.

The enhanced `for` needs the message getters to return something iterable. They offer `size()` and `get(i)`, so they are probably ordinary lists, and compiling will settle that. An iterator can also object if the list changes during the walk, but the loop bodies only write to driver details and never to the message. An empty list still means no iterations, and a null list still fails when the loop starts.

The rest of the program adds messages and reads the race details back, and an existing test applies a track configuration message and checks the track name; that path is untouched. A test that pins this work down would apply a race status message listing "3" then "1" to a store already holding "1", "2" and "3", then expect positions 0 and 1, the copied speed and fuel on both, and no entry for "2". A second one with two cars in a pit window message would confirm that both low and high estimates land on the right driver.

@@ -82,8 +82,7 @@
         // Drivers are looked up by getCarId() here, while the race status overload keys them by
         // getCarNumber(). Both keys go into the same driver map, so they must use the same form to
         // update the same driver.
-        for (int i = 0; i < message.getCarDetails().size(); i++) {
-            RaceStatusMessageAddon.CarStatusAddon carStatusAddon = message.getCarDetails().get(i);
+        for (RaceStatusMessageAddon.CarStatusAddon carStatusAddon : message.getCarDetails()) {
             SvDriverDetails driverDetails = raceDetails.getDriverDetailsOrCreateNew(carStatusAddon.getCarId());
             driverDetails.setMaxSpeedOverall(carStatusAddon.getMaxSpeedOverall());
             driverDetails.setFastestTimeOverall(carStatusAddon.getFastestTimeOverall());
@@ -118,37 +117,39 @@
             // Position is the zero-based index in the message's car list, so the list order is
             // taken as running order.
             driverDetails.setPosition(i);
-            driverDetails.setCarStatusCode(SvDriverDetails.CarStatusCode.valueOf(carStatus.getCarStatus()));
-            driverDetails.setCarStatusEvent(SvDriverDetails.CarStatusEvent.valueOf(carStatus.getEvent()));
-
-            driverDetails.setTimeOffLeader(carStatus.getTimeOffLeader());
-            driverDetails.setTimeOffLeaderType(SvDriverDetails.TimeOfLeaderType.valueOf(carStatus.getTolType()));
-
-            driverDetails.setSpeed(carStatus.getSpeed());
-            driverDetails.setBrake(carStatus.getBrake());
-            driverDetails.setThrottle(carStatus.getThrottle());
-            driverDetails.setRpm(carStatus.getRpm());
-            driverDetails.setFuel(carStatus.getFuel());
-            driverDetails.setLapFraction(carStatus.getLapFraction());
-            driverDetails.setSteeringAngle(carStatus.getSteeringAngle());
-
-
-        }
-
-        // some drivers are gone, removing them from the details
-        for (String number : savedDrivers) {
-            // Removal runs over the separate key copy, so the driver map is never changed while it
-            // is being iterated.
-            raceDetails.getDrivers().remove(number);
-        }
+            copyCarStatus(carStatus, driverDetails);
+        }
+
+        // some drivers are gone, removing them from the details. savedDrivers is a separate copy
+        // of the keys, so removing through the live key view does not change it.
+        raceDetails.getDrivers().keySet().removeAll(savedDrivers);
+    }
+
+    /**
+     * Copies the status, time off leader and telemetry fields of one car. Car number and position
+     * are set by the caller, because position depends on the car's place in the list.
+     */
+    private static void copyCarStatus(RaceStatusMessage.CarStatus carStatus, SvDriverDetails driverDetails) {
+        driverDetails.setCarStatusCode(SvDriverDetails.CarStatusCode.valueOf(carStatus.getCarStatus()));
+        driverDetails.setCarStatusEvent(SvDriverDetails.CarStatusEvent.valueOf(carStatus.getEvent()));
+
+        driverDetails.setTimeOffLeader(carStatus.getTimeOffLeader());
+        driverDetails.setTimeOffLeaderType(SvDriverDetails.TimeOfLeaderType.valueOf(carStatus.getTolType()));
+
+        driverDetails.setSpeed(carStatus.getSpeed());
+        driverDetails.setBrake(carStatus.getBrake());
+        driverDetails.setThrottle(carStatus.getThrottle());
+        driverDetails.setRpm(carStatus.getRpm());
+        driverDetails.setFuel(carStatus.getFuel());
+        driverDetails.setLapFraction(carStatus.getLapFraction());
+        driverDetails.setSteeringAngle(carStatus.getSteeringAngle());
     }
 
     /**
      * Stores the low and high pit estimates per car, keyed by getCarId() like the addon overload.
      */
     public final void updateRaceDetails(SvRaceDetails raceDetails, PitWindowMessage message) {
-        for (int i = 0; i < message.getCars().size(); i++) {
-            PitWindowMessage.Car car = message.getCars().get(i);
+        for (PitWindowMessage.Car car : message.getCars()) {
             SvDriverDetails driverDetails = raceDetails.getDriverDetailsOrCreateNew(car.getCarId());
             driverDetails.setPitLowEstimate(car.getLow());
             driverDetails.setPitHighEstimate(car.getHigh());
@@ -162,8 +163,7 @@
     public final void updateRaceDetails(SvRaceDetails raceDetails, LapInformationMessage message) {
         raceDetails.setLeadChanges(message.getLeadChanges());
         raceDetails.setLeadersCount(message.getNumLeaders());
-        for (int i = 0; i < message.getCarLapInfoList().size(); i++) {
-            LapInformationMessage.CarLapInformation lapInfo = message.getCarLapInfoList().get(i);
+        for (LapInformationMessage.CarLapInformation lapInfo : message.getCarLapInfoList()) {
             SvDriverDetails driverDetails = raceDetails.getDriverDetailsOrCreateNew(lapInfo.getId());
             driverDetails.setLastLapTime(lapInfo.getLastLapTime());
             driverDetails.setLapsLed(lapInfo.getLapsLed());
@@ -176,8 +176,7 @@
      * Driver points are keyed by car number, the same key the race status overload uses.
      */
     public final void updateRaceDetails(SvRaceDetails raceDetails, CupMessage message) {
-        for (int i = 0; i < message.getDriversDetails().size(); i++) {
-            CupMessage.CupMessageDriverDetail driverDetail = message.getDriversDetails().get(i);
+        for (CupMessage.CupMessageDriverDetail driverDetail : message.getDriversDetails()) {
             SvDriverDetails driverDetails = raceDetails.getDriverDetailsOrCreateNew(driverDetail.getCarNumber());
             driverDetails.setDriverPoint(driverDetail.getDriverPoints());
         }
@@ -187,8 +186,7 @@
      * Copies x, y and heading per car on every position message, overwriting the previous values.
      */
     public final void updateRaceDetails(SvRaceDetails raceDetails, CarPositionMessage message) {
-        for (int i = 0; i < message.getCarsPositions().size(); i++) {
-            CarPositionMessage.CarPosition carPosition = message.getCarsPositions().get(i);
+        for (CarPositionMessage.CarPosition carPosition : message.getCarsPositions()) {
             SvDriverDetails driverDetails = raceDetails.getDriverDetailsOrCreateNew(carPosition.getCarNumber());
             driverDetails.setX(carPosition.getX());
             driverDetails.setY(carPosition.getY());
